When a frame is missing, Sprite.getImage frees other image sets before loading sets 12, 13 and 14. The rule for which sets go, and in what order, is written out three times, once each for the plain, tinted and palette tables. A correction to one copy can easily miss the others, and a set would then load without the memory room it needs. State the rule once and have all three lookups follow it. Also drop the needless second name for the requested frame. Nothing should change for callers: same images, same release order, same garbage collection requests.

When the requested entry of the images array is null, getImage walks three tables in turn: GameConfig.imageSets, GameConfig.tintedImageSets and GameConfig.paletteImageSets. In each one it compares array identity, and on a match at index j it makes memory room and then fills the array. The filling differs between the tables, since the plain one goes through loadImage while the other two go through blendImages with different data. The making of room does not differ at all.

That step is eleven lines, and the three copies agree down to the order of the calls. For j equal to 13 or 14 they release sets 7, 6, 5, 9 and 8 and then call System.gc(). For j equal to 12 they release set 9 and call System.gc(). For any other index they do nothing. Only the first copy carries a comment explaining this, so someone reading the tinted or palette branch meets bare numbers with no reason attached.

The cost of this is in upkeep. These numbers are tuning for memory, which is the sort of thing that gets revisited when a set grows or a new large set arrives. Someone who adjusts the list in the plain branch has to know that two more copies sit below it. If one is missed, nothing fails to compile; the tinted or palette variant of the same set simply loads with less room than intended, and that only shows on a device short of memory.

I want the rule in one private static method that takes the set index, with each of the three branches calling it at the point where its copy stands now. It can be static because it touches only GameConfig and System and needs nothing from the sprite. The explanation from the first branch moves into its doc comment, where it covers all three tables, and the call name says enough at each site.

Merging the three loops into one is the tempting larger step, and I decide against it. Each branch fills its array from a different source, so a shared loop would need a selector or some small loader type to choose between them, which is more machinery than the repetition it removes. The loops also run one after the other with a break that leaves only the current one, so an array present in two tables is processed by both. Folding them together risks altering that quietly. The release rule is the part that is truly identical, so it is the part I pull out.

Take an images array with a missing frame that sits at index 13 of the plain table. Today the first branch releases 7, 6, 5, 9, 8, asks for a collection, and then loads every entry of the array. Afterwards the branch passes 13 to the shared method, which makes the same five releases in the same order and the same collection request before the same loading loop runs. If the array sits at index 12 of the tinted table, both forms release 9, request one collection and go on to blend. At index 4 both forms release nothing and request nothing.

The timing matters as much as the list. The room has to be made after the match is found and before the first image of the set is loaded, because releasing afterwards would defeat the purpose. The call therefore takes the exact spot of the old block, ahead of the loop in each branch. I also keep System.gc() inside the two branches that release something, so ordinary sets do not start paying for a collection they never requested.

While in this method I also remove the local i, which only copies the frame parameter. The null check and the final return can use frame directly, and then the value tested and the value returned carry the name the signature gives them. The doc comment speaks of "frame i", which would refer to nothing once the local is gone, so its wording changes to match. I leave the act alias alone: the matching and filling lines all go through it, and rewriting them would bury the one change that matters.

Callers have nothing to adapt. The signature of getImage stays, and Axel and Blaze, which both ask for frame 3, get the same image as before. A frame that is already loaded still skips the whole block and is returned straight away, and a missing one whose array is in no table still comes back as null.

A test worth having would place an array with an empty entry at index 12, 13 and 14 of each table in turn, and check which other sets have been released once getImage returns. Index 12 should touch only set 9, and one ordinary index should leave everything in place. Running the same expectations against all three tables is the point, since that agreement is what the single rule guarantees. How easily the tables can be filled from a test still has to be checked.

@@ -24,32 +24,19 @@
     }
 
     /**
-     * Returns null if the set is missing frame i and the array is in none of the configured
+     * Returns null if the set is missing the frame and the array is in none of the configured
      * tables.
      */
     public final Image getImage(int frame) {
-        int i = frame;
         Sprite act = this;
         // A missing frame reloads the whole set, not just that frame.
-        if (act.images[i] == null) {
+        if (act.images[frame] == null) {
             int j;
             // Sets are matched by array identity, so the images array must be the same array
             // stored in the table.
             for (j = 0; j < GameConfig.imageSets.length; j++) {
                 if (GameConfig.imageSets[j] == act.images) {
-                    // Sets 13 and 14 first free sets 7, 6, 5, 9 and 8, and set 12 frees set 9, to
-                    // make memory room before loading.
-                    if (j == 13 || j == 14) {
-                        GameConfig.releaseImages(7);
-                        GameConfig.releaseImages(6);
-                        GameConfig.releaseImages(5);
-                        GameConfig.releaseImages(9);
-                        GameConfig.releaseImages(8);
-                        System.gc();
-                    } else if (j == 12) {
-                        GameConfig.releaseImages(9);
-                        System.gc();
-                    }
+                    makeRoomFor(j);
 
                     for (int l = 0; l < act.images.length; l++) {
                         act.images[l] = ImageLoader.loadImage(GameConfig.imageNames[j][l]);
@@ -63,17 +50,7 @@
             // their own blend data.
             for (j = 0; j < GameConfig.tintedImageSets.length; j++) {
                 if (GameConfig.tintedImageSets[j] == act.images) {
-                    if (j == 13 || j == 14) {
-                        GameConfig.releaseImages(7);
-                        GameConfig.releaseImages(6);
-                        GameConfig.releaseImages(5);
-                        GameConfig.releaseImages(9);
-                        GameConfig.releaseImages(8);
-                        System.gc();
-                    } else if (j == 12) {
-                        GameConfig.releaseImages(9);
-                        System.gc();
-                    }
+                    makeRoomFor(j);
 
                     for (int i1 = 0; i1 < act.images.length; i1++) {
                         act.images[i1] = ImageLoader.blendImages(GameConfig.imageNames[j][i1], GameConfig.tintData[j][i1]);
@@ -85,17 +62,7 @@
 
             for (j = 0; j < GameConfig.paletteImageSets.length; j++) {
                 if (GameConfig.paletteImageSets[j] == act.images) {
-                    if (j == 13 || j == 14) {
-                        GameConfig.releaseImages(7);
-                        GameConfig.releaseImages(6);
-                        GameConfig.releaseImages(5);
-                        GameConfig.releaseImages(9);
-                        GameConfig.releaseImages(8);
-                        System.gc();
-                    } else if (j == 12) {
-                        GameConfig.releaseImages(9);
-                        System.gc();
-                    }
+                    makeRoomFor(j);
 
                     for (int j1 = 0; j1 < act.images.length; j1++) {
                         act.images[j1] = ImageLoader.blendImages(GameConfig.imageNames[j][j1], GameConfig.paletteData[j][j1]);
@@ -106,7 +73,25 @@
             }
 
         }
-        return images[i];
+        return images[frame];
+    }
+
+    /**
+     * Sets 13 and 14 first free sets 7, 6, 5, 9 and 8, and set 12 frees set 9, to make memory
+     * room before loading. The same indices apply to the plain, tinted and palette tables.
+     */
+    private static void makeRoomFor(int set) {
+        if (set == 13 || set == 14) {
+            GameConfig.releaseImages(7);
+            GameConfig.releaseImages(6);
+            GameConfig.releaseImages(5);
+            GameConfig.releaseImages(9);
+            GameConfig.releaseImages(8);
+            System.gc();
+        } else if (set == 12) {
+            GameConfig.releaseImages(9);
+            System.gc();
+        }
     }
 
     public final void setAnimIndex(int i) {
